A null in an optional field of InitializeConversationData is lost when the object passes through a Parcel. A null adRawPriceByn comes back as 0, and a null adRemunerationType, adImageUrl, userImageUrl or message comes back as an empty string. The receiving screen therefore cannot tell a missing price from a price of zero, or a missing message from an empty one. An instance rebuilt from a Parcel should hold the same values as the one written, nulls included. Receivers will then see null where they get 0 or an empty string today. Real values, including 0 and empty strings, must arrive unchanged.

The Parcel constructor and writeToParcel are supposed to be inverses, but for the optional fields they are not. The price is written with parcel.writeLong(adRawPriceByn ?: 0) and read with a plain parcel.readLong(), so a null turns into 0 before it even reaches the Parcel. The optional strings go wrong on the other side: the constructor calls orEmpty() on every readString() result, and that replaces null with an empty string. The comment above the constructor describes both effects, so the behaviour is known, but it is still a loss of information.

This matters because the class exists to be passed between Android components. ConversationActivity puts an InitializeConversationData into an extra, and in one of its two calls it passes no message at all. Once that extra has really been parceled, the message comes back as an empty string. Code that checks message for null then believes that a message was supplied. The price has the same problem: a receiver that formats any non-null price would probably show an ad without a price as one that costs 0.

Two example objects show the difference. Take one with a null adRawPriceByn and a null message. Under the present lines the Parcel holds a long 0, and the rebuilt object has a price of 0 and an empty message. Under the new lines the Parcel holds a false flag in place of the price, and the rebuilt object has null for both. Now take an object with a price of 0 and an empty message. It comes back as 0 and an empty string under both versions, but only the new version keeps it distinct from the first object.

The strings need nothing new on the writing side. Parcel.writeString accepts null and records it as such, and readString returns null for it. The only cause of the loss is orEmpty() in the constructor, so I drop that call for adRemunerationType, adImageUrl, userImageUrl and message. I keep it for adHeader, userId and userName, because those parameters are not nullable while readString() can return null. Their values are never null when written, so the fallback changes nothing for a Parcel that this class has produced.

The price does need a different layout, since writeLong has no way to express a missing value. I write a boolean that says whether the price is present, and then the long only when there is one. A sentinel such as -1 or Long.MIN_VALUE would keep the layout as it is, but it would reserve a number that the type allows, and that is the same kind of confusion that 0 causes now. Parcel.writeValue with readValue would also preserve null, but it brings a class loader argument and a cast into the constructor for a single field. The flag uses writeBoolean and readBoolean, which the class already relies on for isMessageTemplate.

I put the two halves of that layout into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, side by side in the CREATOR companion. The danger with a conditional value is that one side changes without the other. If the reader consumed a long that the writer had skipped, every field after the price would be read from the wrong position. With the two functions next to each other, and a comment that says they must match, that mistake is harder to make. Keeping them private means that the class offers nothing new to its callers.

I also switch the Parcel constructor to named arguments. Ten positional reads, most of them strings, are hard to compare with the writes, and now that some strings carry orEmpty() and others do not, it should be obvious which field each read belongs to. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. The sequence of reads is therefore still the sequence in the constructor call, and I say so in the comment so that nobody sorts the arguments.

Some comments become false or incomplete with this change. The one on the Parcel constructor promises 0 and empty strings, so it has to describe the new result. I also state in the file header and on the class itself that null means a missing value, and that this holds for a rebuilt instance too. The comment on the companion should mention the helpers, because until now it speaks only about the name CREATOR.

Receivers will notice the difference, and that is the purpose. ConversationFragment and GetConversationByInitializeConversationDataUseCase both take this type, and the optional properties are already nullable, so their code should compile as before. I still have to check whether either of them compares an optional string with an empty string directly, or treats a price of 0 as a missing price. A check such as isNullOrEmpty would keep working, whereas a bare isEmpty on a value that was forced to non-null would not.

The layout inside the Parcel changes, with a flag before the price and no long when the price is null. Both sides live in this class, so they change together. Android does not intend Parcel contents as a persistent format, and the class is used here as an activity extra. It is still worth confirming that nothing stores marshalled bytes of this object across app versions.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case should have every optional field null and expect null in each, and it should also check userId, userName and isMessageTemplate, because these would reveal a misaligned read after the skipped long. A second case should use a price of 0 and empty strings and expect exactly those values back. A third should use ordinary non-null values, for example a price of 1500, and expect them unchanged.

@@ -3,7 +3,8 @@
  * open a conversation, as a Parcelable passed between Android components. It is built from a
  * ConversationInfo or rebuilt from a Parcel. The Parcel constructor must read the ten fields in
  * the same order that writeToParcel writes them, and the CREATOR companion connects both to the
- * framework.
+ * framework. A null in an optional field survives the trip, so a rebuilt instance still tells a
+ * missing value apart from a zero or an empty string.
  */
 package by.zalrezo.messaging.ui.conversation.data.entity
 
@@ -13,6 +14,11 @@
 import by.zalrezo.core.android.ktx.writeBoolean
 import chat.ConversationInfo
 
+/**
+ * A nullable property is null when there is no value for it, both in a freshly built instance and
+ * in one rebuilt from a Parcel. A price of 0 and an empty string are real values and do not stand
+ * for a missing one.
+ */
 class InitializeConversationData(
     val adId: Long,
     val adHeader: String,
@@ -47,27 +53,29 @@
     )
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A null price comes back as 0
-     * because of the 0 fallback on write, and each null string comes back as an empty string
-     * because of orEmpty().
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so they must not be rearranged. Optional fields come
+     * back as null if they were null on write. The ad header, user id and user name are never
+     * null on write, so orEmpty() only covers the nullable return type of readString().
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString().orEmpty(),
-        parcel.readLong(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readBoolean()
+        adId = parcel.readLong(),
+        adHeader = parcel.readString().orEmpty(),
+        adRawPriceByn = parcel.readNullableLong(),
+        adRemunerationType = parcel.readString(),
+        adImageUrl = parcel.readString(),
+        userId = parcel.readString().orEmpty(),
+        userName = parcel.readString().orEmpty(),
+        userImageUrl = parcel.readString(),
+        message = parcel.readString(),
+        isMessageTemplate = parcel.readBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(adId)
         parcel.writeString(adHeader)
-        parcel.writeLong(adRawPriceByn ?: 0)
+        // writeLong() cannot express a missing value, unlike writeString(), which accepts null.
+        parcel.writeNullableLong(adRawPriceByn)
         parcel.writeString(adRemunerationType)
         parcel.writeString(adImageUrl)
         parcel.writeString(userId)
@@ -86,7 +94,8 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, so the companion must
-     * keep this name.
+     * keep this name. It also holds the private helpers that carry a nullable Long through a
+     * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InitializeConversationData> {
         override fun createFromParcel(parcel: Parcel): InitializeConversationData {
@@ -96,5 +105,25 @@
         override fun newArray(size: Int): Array<InitializeConversationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag that tells whether there is a value, followed by the value itself only
+         * when there is one. readNullableLong() must match this layout, otherwise every field
+         * after it is read from the wrong position.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeBoolean(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong(), or returns null if the flag says that
+         * there is none.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readBoolean()) readLong() else null
+        }
     }
 }
